selectIndex can only match an Options value against the very first buffered bytes. A reader that has looked past a few bytes, such as leading whitespace, has to consume them before it can ask which option follows, and it cannot take that back if nothing matches. We want selectIndex to accept an optional start offset into the buffer and match from there, still without consuming anything. An offset at or past the buffered bytes should behave like an empty buffer, and a negative one should be rejected. Calls that give no offset must keep their present results.

selectIndex starts at source.head and sets pos to s.pos, so the first byte it compares is always the first buffered byte. Nothing in its parameters can move that starting point. A parser that has peeked at some leading bytes and wants to know which option comes after them has to skip those bytes first. If the answer is then -1, the bytes are already gone, which defeats the purpose of a function that otherwise leaves the buffer alone.

The obvious small change is to add an offset to pos at the start. That is wrong as soon as the offset reaches the limit of the head segment, because the buffered bytes are spread over a ring of segments. The start has to be found by walking that ring: subtract the size of each segment that lies wholly before the offset, move to next, and stop when the walk gets back to head.

That walk is the same step the function already performs in two places. The scan branch and the select branch each move s to segment!!.next!!, reload data, pos and limit, and set segment to null when s === head. The scan copy also has to decide, in the middle of the step, whether the scan had completed. Locating the offset in the same style would make a third copy, with a third chance to get the return to head wrong.

So I put the position into a small private class, SegmentCursor, which holds the current segment and pos. Its next function returns one byte as an unsigned int and steps to the following segment when the current one is used up. Its exhausted property is true once the ring has come back to head. The constructor takes the offset and does the initial walk with the same advance function, so the rule about returning to head is written once.

The cost is one short-lived object per call, where the present code keeps everything in local variables. Local helper functions that modify captured variables would not avoid that, since Kotlin wraps such variables in reference objects anyway. The cursor never leaves selectIndex, so the JIT probably removes the allocation in hot code. I also read data and limit through the segment instead of caching them, which keeps the state down to two fields that must agree. If a profile ever shows this matters, caching them inside the cursor is a local change.

The offset is a last parameter with the default 0L. Existing Kotlin calls with three arguments compile as they are and start at head.pos, exactly where they start today. A separate function for the offset case would either duplicate the trie walk or end up delegating to this one, so it gains nothing. I use Long because a buffer can hold more bytes than one segment can index, and readLine already takes its newline index as a Long.

For an example, take options that hold only "ab" and a buffer with "xab" in one segment. The scan compares against the literals 97 and 98, and the pointer after them should be 0, the option's index. Today the first byte read is 120 for 'x', it differs from 97, and the function returns result, which is -1. With offset 1 the cursor sees that 1 is less than the 3 available bytes and sets pos to s.pos + 1. The scan then reads 97 and 98, picks up the pointer 0 and returns 0. Without an offset the new code still reads 120 first and still returns -1.

Now put "xa" in one segment and "b" in the next. With offset 1 the cursor starts on 'a'. Reading it brings pos to that segment's limit, so advance moves to the second segment, and the scan goes on with 'b' and matches. With offset 2 the constructor finds that 2 is not less than the 2 available bytes, subtracts them, advances and starts on 'b' with nothing remaining. The comparison has to be strict: an offset equal to a segment's size belongs to the next segment, not one past the end of this one.

The end of the buffer needs the same care. If only "xa" is buffered and the offset is 2, advance returns to head and the cursor is exhausted before any byte is read. That is treated like an empty buffer: -2 when selectTruncated is set, otherwise -1. An offset beyond the buffered bytes gives the same answer, which is sensible because more bytes may still arrive. An empty buffer has a null head, so the cursor is exhausted from the beginning and returns the same values as now.

A negative offset has no meaning here. The constructor's loop only runs while remaining is above 0, so a negative value would silently match from the front and hide a mistake in the caller. I reject it with require, which throws IllegalArgumentException. The default 0L always passes, so no existing call can hit this.

The order of checks inside a scan must not change. At present a mismatch returns result first, and running out of bytes stops the walk only if the scan is not complete. A scan whose last byte is also the last buffered byte must still follow its pointer, because that pointer may already name a finished option. In the new loop I compare, then test scanOrSelect against trieLimit, and only then look at exhausted. With "ab" buffered and offset 0, reading 'b' exhausts the cursor, but the completed scan leaves the loop first and the match is returned.

The select branch becomes shorter because next has already stepped to the following segment by the time the candidate bytes are searched. The step now happens even when no candidate matches, whereas the present code waits for a match. That makes no difference, since a failed search returns result straight away and the cursor is discarded. The check at the start of a node now asks the cursor whether it is exhausted instead of testing segment for null, and it stays after the update of result so that an option completed by the last byte is still remembered. The file's opening comment speaks of leading bytes and local cursors, so it has to be reworded as well.

Tests should pin the offset cases at segment boundaries: inside the first segment, exactly at its end, and inside a later one, with an option that itself crosses a boundary. They should cover offsets equal to and greater than the buffered size with selectTruncated both set and unset, a partial option after the offset, and a negative offset. Each test should also check that the buffer's contents are unchanged afterwards. The same set of inputs without an offset should confirm that scans and selects ending exactly on the last buffered byte give the results they give today.

@@ -1,9 +1,9 @@
 /*
  * Helpers that read from a BufferedSource whose segments form a ring reached through head.
- * readLine takes one line whose newline index is already known. selectIndex matches the leading
- * buffered bytes against the trie in an Options value, moving only local cursors and never calling
- * skip. The trie is a flat int array of nodes, and each node says either "scan these exact bytes"
- * or "pick one of these bytes".
+ * readLine takes one line whose newline index is already known. selectIndex matches the buffered
+ * bytes from a given offset on against the trie in an Options value, moving only a cursor of its
+ * own and never calling skip. The trie is a flat int array of nodes, and each node says either
+ * "scan these exact bytes" or "pick one of these bytes".
  */
 package app.util.buffer
 
@@ -35,23 +35,20 @@
     }
 
     /**
-     * Walks the trie of [options] over the bytes of [source]. Returns the index of the matched
-     * option, -1 if nothing matches, or -2 when [selectTruncated] is set and the buffered bytes
-     * are only a prefix of an option.
+     * Walks the trie of [options] over the bytes of [source], starting [offset] bytes into the
+     * buffer. Returns the index of the matched option, -1 if nothing matches, or -2 when
+     * [selectTruncated] is set and the buffered bytes from there on are only a prefix of an
+     * option.
      */
     internal fun selectIndex(
         source: BufferedSource,
         options: Options,
-        selectTruncated: Boolean
+        selectTruncated: Boolean,
+        offset: Long = 0L
     ): Int {
-        // An empty buffer has no head, so it returns at once.
-        var segment = source.head
-        val head = segment ?: return if (selectTruncated) -2 else -1
-
-        var s = head
-        var data = s.data
-        var pos = s.pos
-        var limit = s.limit
+        // An empty buffer, or an offset at or past its end, leaves nothing to compare.
+        val cursor = SegmentCursor(source, offset)
+        if (cursor.exhausted) return if (selectTruncated) -2 else -1
 
         var result = -1
         var scanOrSelect = 0
@@ -67,9 +64,8 @@
                 result = nextScanOrSelect
             }
 
-            // A null segment means the buffer ran out exactly at this node, so no more bytes are
-            // compared.
-            if (segment == null) break
+            // The buffer ran out exactly at this node, so no more bytes are compared.
+            if (cursor.exhausted) break
 
             if (possiblePrefix < 0) {
                 // For a node value of -3, the next three trie ints must equal the next three
@@ -77,32 +73,14 @@
                 val scanByteCount = possiblePrefix * -1
                 val trieLimit = scanOrSelect + scanByteCount
                 while (true) {
-                    val byte = data[pos++].toInt() and 0xff
-                    if (byte != options.trie[scanOrSelect++]) return result
-                    val scanComplete = scanOrSelect == trieLimit
-                    // Past the end of a segment the walk moves to next. Getting back to head means
-                    // every buffered byte has been used.
-                    if (pos == limit) {
-                        s = segment!!.next!!
-                        segment = s
-                        data = s.data
-                        pos = s.pos
-                        limit = s.limit
-                        if (s === head) {
-                            // Exhausted before the scan completed.
-                            if (!scanComplete) break@navigateTrie
-                            segment = null // We were exhausted.
-                        }
-                    }
-                    if (scanComplete) {
-                        val next = options.trie[scanOrSelect]
-                        scanOrSelect = next
-                        break
-                    }
+                    if (cursor.next() != options.trie[scanOrSelect++]) return result
+                    if (scanOrSelect == trieLimit) break
+                    // Exhausted before the scan completed.
+                    if (cursor.exhausted) break@navigateTrie
                 }
+                scanOrSelect = options.trie[scanOrSelect]
             } else {
-                val byte = data[pos++].toInt() and 0xff
-                var selectComplete = false
+                val byte = cursor.next()
                 // A select node lists possiblePrefix candidate bytes, followed by the same number
                 // of pointers. The pointer for the candidate at offset k is possiblePrefix ints
                 // further on.
@@ -112,21 +90,9 @@
                     if (byte == options.trie[scanOrSelect]) {
                         val next = options.trie[scanOrSelect + possiblePrefix]
                         scanOrSelect = next
-                        selectComplete = pos == limit
                         break
                     }
                     scanOrSelect++
-                }
-
-                if (selectComplete) {
-                    s = segment!!.next!!
-                    segment = s
-                    data = s.data
-                    pos = s.pos
-                    limit = s.limit
-                    if (s === head) {
-                        segment = null // We were exhausted.
-                    }
                 }
             }
 
@@ -144,4 +110,49 @@
         return result
     }
 
+    /**
+     * A read position in the segment ring of a source, starting offset bytes after the first
+     * buffered byte. Moving it leaves the source as it is.
+     */
+    private class SegmentCursor(source: BufferedSource, offset: Long) {
+        private val head = source.head
+
+        // The segment that holds the next byte, or null once every buffered byte has been used.
+        private var segment = head
+        private var pos = head?.pos ?: 0
+
+        val exhausted: Boolean
+            get() = segment == null
+
+        init {
+            require(offset >= 0) { "offset < 0: $offset" }
+            var remaining = offset
+            while (remaining > 0) {
+                val s = segment ?: break
+                val available = s.limit - s.pos
+                if (remaining < available) {
+                    pos = s.pos + remaining.toInt()
+                    break
+                }
+                remaining -= available
+                advance()
+            }
+        }
+
+        /** Returns the next byte as an unsigned value. The cursor must not be exhausted. */
+        fun next(): Int {
+            val s = segment!!
+            val byte = s.data[pos++].toInt() and 0xff
+            if (pos == s.limit) advance()
+            return byte
+        }
+
+        private fun advance() {
+            val following = segment!!.next!!
+            // Getting back to head means every buffered byte has been used.
+            segment = if (following === head) null else following
+            pos = following.pos
+        }
+    }
+
 }
